Tapping "change", or the screen going away, only stops the auto-login if it happens within the first 3 seconds. Once the background request is running, it still finishes. It then signs the old account in, or shows the "自动登录失败" toast and opens a second account/password screen, after the user has already switched to that screen. A rotation that recreates the activity can also leave two attempts running. A cancelled attempt should end quietly no matter how far it got. The change button should not open a competing screen when the worker already has a result and is about to navigate.

This activity posts `delayedLoginRunnable` with a 3000 ms delay. When it fires on the main thread, it starts a worker thread that runs `runnable`. The worker reads the account from `kxw_tvAccount`, builds the signed request, and calls `sendPOSTRequestForKey2`. On a non-empty response it calls `loginSucceed`. On an empty one it shows a toast, starts `KxwLoginActivity` and finishes. Cancellation today is only `handler.removeCallbacks(delayedLoginRunnable)`, in the change button and in `onDestroy`. The header comment says as much: removing the callback means the attempt "does not start".

That cancellation stops working as soon as the callback has fired. After that the worker is on its own, and nothing it does looks at whether the user has moved on. Say the user taps "change" at 3.5 seconds while the POST is in flight. The click handler removes a callback that is already gone, starts `KxwLoginActivity` and finishes. When the response arrives, one of two things happens. If it is non-empty, `loginSucceed` runs for the account the user just chose not to use, and the comment suggests this sends the login broadcast. If it is empty, the worker shows the toast and starts a second `KxwLoginActivity` on top of the one the user is already looking at.

`onDestroy` has the same gap. The layout is chosen by orientation in `onCreate`, which suggests the activity is probably recreated on rotation. If that happens during the request, the old instance's worker still finishes and navigates. Meanwhile the new instance posts its own delayed attempt, so the user can get two login results or two account screens from one launch.

What I need is a shared flag that the main thread and the worker both respect. A plain boolean checked by the worker before it navigates would leave a window open. The worker could check "not cancelled" and then the user taps change before it calls `loginSucceed`, and we are back to two screens. The decision has to be one atomic step. Either the worker claims the result, or the user (or `onDestroy`) claims the cancellation, and exactly one of them wins.

So I am adding an `AtomicInteger loginState` with three values: `STATE_PENDING`, `STATE_CANCELLED` and `STATE_FINISHING`. The worker, once it has the response, does `compareAndSet(STATE_PENDING, STATE_FINISHING)`. Cancelling does `compareAndSet(STATE_PENDING, STATE_CANCELLED)`. Whichever runs first wins; the other sees the compare fail. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered moving the final decision onto the main thread with a posted runnable, because the click handler and `onDestroy` already run there. But `loginSucceed` and `toastOnUi` are clearly written to be called from the worker. The name `toastOnUi` says it hops to the UI itself, and `loginSucceed` may well do more I/O. I do not want to move that call onto the main thread without knowing what it does. The compare-and-set keeps every call on the thread it runs on today.

The change button and `onDestroy` now share one small private method, `cancelAutoLogin`. It removes the delayed callback exactly as before, so the under-3-seconds case behaves as it does today. It then tries the PENDING to CANCELLED transition and returns whether that worked. `onDestroy` ignores the return value. When the worker has already moved to FINISHING, it finishes this activity and opens the next screen itself, which matches what happens today in that case.

The click handler does use the return value. If cancelling fails, the worker already holds a result and will either call `loginSucceed` or open the account screen. Starting another `KxwLoginActivity` and finishing from the click would then produce the duplicate I am trying to remove. So the handler returns without doing anything. The user sees the worker's navigation a moment later instead of a second screen.

In the worker I check the state in two places. The first is just before `sendPOSTRequestForKey2`. If the attempt was cancelled while the preferences and user list were being read, there is no point sending the request at all. The second is the compare-and-set right after the response comes back. It guards both the success branch and the failure branch, so a cancelled attempt drops the result and returns: no `loginSucceed`, no toast, no new activity.

The main-thread `delayedLoginRunnable` also returns early unless the state is still PENDING. Normally `removeCallbacks` already covers this. The check is cheap, though, and it keeps the rule in one place: nothing starts once the attempt is no longer pending.

Here is how one timeline plays out with the new lines. The activity opens at t=0 and the worker starts at t=3 s. The user taps change at t=3.5 s, and the response arrives at t=4 s with a non-empty map. At the tap, the PENDING to CANCELLED transition succeeds, so the click opens `KxwLoginActivity` and finishes. At t=4 s the worker's compare-and-set finds CANCELLED, fails, and the worker returns. There is one account screen and no sign-in. Today that same timeline calls `loginSucceed` after the user has switched.

Now reverse the order. The response arrives at t=4 s with an empty map, and the user taps change at t=4.01 s. The worker moves the state to FINISHING, shows "自动登录失败，请输入帐号密码！" and opens the account screen. The tap's cancel fails and the handler returns. Today both paths would start `KxwLoginActivity`.

Tapping before t=3 s behaves as before: the callback is removed and the worker never runs. An absent login name is not affected by this change.

Two comments become wrong and need updating. The file header claims that cancellation only prevents the attempt from starting, and it now also covers an attempt in flight. The javadoc on `delayedLoginRunnable` says the change button and `onDestroy` remove it directly, and they now go through `cancelAutoLogin`.

A test should pin down three things. First, that cancelling while the request is pending results in no `loginSucceed` call and no extra `KxwLoginActivity`. Second, that a click after the worker has reached FINISHING starts nothing. Third, that a cancel before 3 seconds still prevents the worker from running at all.

@@ -4,8 +4,10 @@
  * reads that text back as the account to sign in. The runnable finds the account's uid and key in
  * the stored user list, builds a signed request with device fields and posts it. A non-empty
  * response goes to loginSucceed; an empty one sends the user to the account/password screen. The
- * change button and onDestroy both remove the pending delayed callback, so the attempt does not
- * start once either has run.
+ * change button and onDestroy both cancel the attempt: before the 3 seconds are up the delayed
+ * callback is removed, and if the request is already running its result is dropped instead of
+ * signing in or opening the account/password screen. Once the worker has taken its result, the
+ * change button does nothing and the worker finishes the navigation itself.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KxwAutoLoginActivity extends KxwBaseActivity{
 	private Map<String,String> loginNameMap;
@@ -41,8 +44,8 @@
 	private SharedPreferences judgeInfoPreferences;
 	private SharedPreferences prefs;
 	/**
-	 * The same instance is posted with a 3000 ms delay and removed by the change button and by
-	 * onDestroy; removal only works because all three use this field.
+	 * The same instance is posted with a 3000 ms delay and removed by cancelAutoLogin, which the
+	 * change button and onDestroy call; removal only works because all of them use this field.
 	 */
 	private Runnable delayedLoginRunnable;
 	private UrlInfo urlInfo = new UrlInfo();
@@ -58,6 +61,18 @@
 	private static final String JUDGEINFO = "judgeInfo";
 	private static final String UIDINFO = "uidInfo";
 	private static final String LOGINNAME = "loginName";
+
+	/** The auto-login has no result yet and may still be cancelled. */
+	private static final int STATE_PENDING = 0;
+	/** The change button or onDestroy cancelled the attempt; any result is dropped. */
+	private static final int STATE_CANCELLED = 1;
+	/** The worker has taken its result and will sign in or open the account/password screen. */
+	private static final int STATE_FINISHING = 2;
+	/**
+	 * Decides between the worker and a cancel: both move away from STATE_PENDING with
+	 * compareAndSet, so exactly one of them goes on to navigate.
+	 */
+	private final AtomicInteger loginState = new AtomicInteger(STATE_PENDING);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,10 @@
 		delayedLoginRunnable = new Runnable() {
 			@Override
 			public void run() {
+				//已取消则不再联网
+				if (loginState.get() != STATE_PENDING) {
+					return;
+				}
 				//在新线程中进行联网登录，若登录失败则跳转到账号登录界面
 				new Thread(runnable).start();
 			}
@@ -99,8 +118,10 @@
 		kxw_btnChange.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				//移除或取消等待中的Runnable
-				handler.removeCallbacks(delayedLoginRunnable);
+				//移除或取消等待中的Runnable；若后台线程已拿到登录结果，则由后台线程负责跳转
+				if (!cancelAutoLogin()) {
+					return;
+				}
 				Intent intent = new Intent(KxwAutoLoginActivity.this,KxwLoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -111,7 +132,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoLogin();
+	}
+
+	/**
+	 * Removes the pending delayed callback and marks a running attempt as cancelled, so its
+	 * result is dropped. Returns false when the worker has already taken its result; the caller
+	 * must then leave the navigation to the worker.
+	 */
+	private boolean cancelAutoLogin() {
 		handler.removeCallbacks(delayedLoginRunnable);
+		return loginState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
 	}
 
 	//定义一个线程来实现联网操作
@@ -171,8 +202,17 @@
 
 			requestParams.put("a", "1");
 
+			//已取消则不再发送请求
+			if (loginState.get() != STATE_PENDING) {
+				return;
+			}
 			responseParams = new HashMap<String, String>();
 			responseParams = sendPOSTRequestForKey2(path,requestParams,"UTF-8");
+			// The user pressed change or the activity was destroyed while the request was running:
+			// drop the result so that no sign-in happens and no second screen is opened.
+			if (!loginState.compareAndSet(STATE_PENDING, STATE_FINISHING)) {
+				return;
+			}
 			//若自动登录成功，则发送登录广播并关闭页面；若自动登录失败，则跳转到账号密码输入页面。
 			if(!responseParams.isEmpty()){
 				loginSucceed(responseParams, gid, imei, "autoLogin");
